The electro mine is marked as chainable, yet being caught in an electro chain does nothing to it: the chain hook is empty, and the mine keeps drifting and hitting exactly as before. The chain should matter. A chained mine should become charged. It closes in faster and its contact hit is harder than the usual 400 armor. After a short fuse it burns out by itself with its usual small blast. Further chains must not restart the fuse. A mine should only ever go off once, whether it is destroyed, touched or burns out.

The mine is a thin subclass of EnemyShip. It declares its stats through overrides: speed 22, armor 580, depth 32, no coins and no bonus. Its one piece of behaviour is collidedWith. When it touches a PlayerShip it plays the small blast sound, spawns a small explosion at x, y, calls removeSelf and then takes 400 armor from the player. The class implements ElectroChainable, so it can be hit by an electro chain. Its chained method is empty, though, and act does nothing beyond super.act. Being chained has no effect at all today.

That is the gap I want to close. The interface exists so that chains can interact with mines, and an empty hook makes the mine indistinguishable from a non-chainable enemy. The mine is also unusual among enemies: it has no reward, it is tracted to the player, and it is mostly a contact hazard. So the natural meaning of "chained" is to change that hazard. Chaining charges the mine. It then becomes faster and more dangerous on contact, but only for a limited time, after which it burns out harmlessly.

I keep the state small. A boolean charged, a float fuseLeft counting down in the same units as the timePassed that act receives, and a boolean spent that marks a mine which has already gone off. The numbers become named constants: contact damage 400, charged contact damage 520, speed 22, charged speed 34, and a fuse of 2.5. None of the fields has an initializer, and the constants are compile-time constants. So if the EnemyShip constructor happens to query getMaxSpeed before field initialization, it still sees an uncharged mine and gets 22 as before.

The detonation sequence is currently inlined in collidedWith. I pull it into a private detonate method: it sets spent, plays the small blast, creates the small explosion and calls removeSelf. Both the contact path and the fuse path use it, so the two kinds of explosion look and sound the same, and there is a single place that marks the mine as spent. collidedWith picks the damage before detonating, because the rule is charged ? 520 : 400. It then detonates and applies the damage through PlayGame.getPlayerShip().reduceArmor exactly as today. The mine is still removed before the damage is applied, and the existing comment about the chain mine's 450 is reworded so that it also covers the charged value of 520, which now sits above it.

I considered making the fuse deal area damage to the player when it runs out. That needs the player's position. Reading coordinates off another object from this package is not something the file does anywhere, and it depends on how those fields are exposed in GameCharacter, which would probably need checking. A burnout that only removes the mine is fully expressible with what the file already calls. It also gives a fair trade-off: chaining a mine makes it briefly nastier but guarantees it disappears. I also considered boosting the bolt mount when charged. getMounts builds a fresh list each call and is most likely read once when the ship is set up, so changing its damage later would probably have no effect. I leave the mount alone.

The speed boost goes through getMaxSpeed, which now returns 34 when charged and 22 otherwise. Whether this takes effect immediately depends on the movement code reading getMaxSpeed on each step. That is probably the case, since the mine has no other way to report speed, but it still has to be checked. If the value turns out to be cached, the boost would silently do nothing, while the damage and the fuse would still work.

The fuse runs in act after super.act. If the mine is not charged, or is already spent, act returns immediately, so an uncharged mine behaves exactly as now. Otherwise fuseLeft drops by timePassed, and once it is at or below zero the mine detonates. Checking spent after super.act matters. If super.act processes a collision that detonates the mine, the fuse must not fire a second explosion in the same frame.

chained only arms a mine that is neither charged nor spent. A second chain while the fuse is running is ignored, so fuseLeft is never reset. Otherwise a player with a steady chain could hold a mine charged indefinitely, which defeats the burnout. Ignoring chains on a spent mine also stops a mine in its death window from picking up a fresh charge.

The death path needs one touch as well. startDeath spawns its own small explosion, and getTimeToDie is 0.1, so the mine may still be acting and colliding briefly after its death starts. Without a guard, a charged mine killed by fire could also burn out, or explode again on contact, during that window. startDeath therefore sets spent before creating its explosion. collidedWith returns early for a spent mine. The fuse and chained already respect the flag. This is the "goes off only once" part of the task. It slightly changes one existing corner for all mines: a mine that is already dying, or already detonated, no longer deals a second contact hit.

Some values to pin down behaviour. An unchained mine touching the player: today it costs 400 armor at speed 22. Afterwards it still costs 400 at speed 22, with the same sound, explosion and removal order. A mine chained once and then fed act(0.5) every frame: today nothing changes. Afterwards fuseLeft goes 2.5, 2.0, 1.5, 1.0, 0.5, 0.0, and on the fifth act call it reaches zero, so the mine detonates and is removed. If instead it touches the player after two such frames, fuseLeft is 1.5, the hit costs 520 armor, and the fuse never fires because spent is already set.

A test should cover several cases. An uncharged contact still deals 400. A charged contact deals 520. The fuse detonates after accumulated time reaches 2.5 and not before, for example after act(2.4) it is still alive. A second chained call mid-fuse does not extend it. getMaxSpeed flips from 22 to 34 on charging. After startDeath, neither a contact nor the fuse produces another explosion or damage. Constructing the mine with a DriftDown AI still gives an uncharged mine with the old stats.

The class comment at the top describes only the contact behaviour, so I extend it with a short paragraph on charging. It covers the faster drift, the 520 hit, the self-burnout with the same small explosion, and the fuse that further chains do not restart. No public names change. getCodeName, getMounts, the constructor and the remaining overrides stay as they are.

@@ -3,6 +3,11 @@
  * detonates on contact. Touching the player ship plays a sound, shows a small explosion, removes
  * the mine and takes 400 armor from the player. Other collisions are ignored. It gives no coins
  * and no bonus.
+ *
+ * When an electro chain passes through the mine it becomes charged: it drifts faster, a contact
+ * hit takes 520 armor instead of 400, and after a short fuse it burns out on its own with the
+ * same small explosion. Further chains do not restart the fuse, and a mine that has already
+ * gone off or is dying never goes off again.
  */
 package gartalor.spaceforcebase.enemies;
 
@@ -21,6 +26,18 @@
 import gartalor.spaceforcebase.enemies.types.ElectroChainable;
 
 public class ElectroMine extends EnemyShip implements ElectroChainable {
+    private static final int CONTACT_DAMAGE = 400;
+    private static final int CHARGED_CONTACT_DAMAGE = 520;
+    private static final int MAX_SPEED = 22;
+    private static final int CHARGED_MAX_SPEED = 34;
+    // Time a charged mine survives before burning out, in the units act() receives.
+    private static final float CHARGE_FUSE = 2.5f;
+
+    private boolean charged;
+    private float fuseLeft;
+    // Set once the mine has exploded or started dying; it must never go off twice.
+    private boolean spent;
+
     public ElectroMine(EnemyAI<EnemyShip> ai) {
         super(ai);
     }
@@ -39,12 +56,21 @@
 
     @Override
     public int getMaxSpeed() {
-        return 22;
+        // A charged mine closes in faster; the speed is probably read on every movement step.
+        return charged ? CHARGED_MAX_SPEED : MAX_SPEED;
     }
 
     @Override
     public void act(float timePassed) {
         super.act(timePassed);
+        if (!charged || spent) {
+            return;
+        }
+        fuseLeft -= timePassed;
+        if (fuseLeft <= 0) {
+            // The charge burns out: the mine blows up where it is without touching the player.
+            detonate();
+        }
     }
 
     @Override
@@ -54,6 +80,7 @@
 
     @Override
     protected void startDeath() {
+       spent = true;
        Blast.createSmallExp(x, y, 0, 0);
     }
 
@@ -81,12 +108,14 @@
     public void collidedWith(GameCharacter object) {
         // Only a PlayerShip sets off the mine; any other colliding object is ignored.
         if (object instanceof PlayerShip) {
-            MusicManager.playSmallBlast();
-            Blast.createSmallExp(x, y, 0, 0);
-            removeSelf();
-            // The contact hit of 400 sits below the chain mine's 450; this mine is removed before
-            // the damage is applied.
-            PlayGame.getPlayerShip().reduceArmor(400, this);
+            if (spent) {
+                return;
+            }
+            int damage = charged ? CHARGED_CONTACT_DAMAGE : CONTACT_DAMAGE;
+            detonate();
+            // The uncharged contact hit of 400 sits below the chain mine's 450, the charged hit of
+            // 520 above it; this mine is removed before the damage is applied.
+            PlayGame.getPlayerShip().reduceArmor(damage, this);
         }
     }
 
@@ -112,6 +141,19 @@
 
     @Override
     public void chained() {
+        // Only the first chain arms the mine; later chains leave the running fuse alone, so a
+        // mine cannot be kept charged forever.
+        if (charged || spent) {
+            return;
+        }
+        charged = true;
+        fuseLeft = CHARGE_FUSE;
+    }
 
+    private void detonate() {
+        spent = true;
+        MusicManager.playSmallBlast();
+        Blast.createSmallExp(x, y, 0, 0);
+        removeSelf();
     }
 }
